The reservation step in the charging test base can only reserve the first pile of station "1". Tests that need another station, or another pile row, must repeat the whole click path by hand. That path should accept the station and the row.

The reservation helper walks a fixed path. It opens StackInfoActivity with the extra StackId set to "1". It waits until the first fragment's view exists, then builds row 0 of the stackinfo_list ListView and clicks its stackitem_order button. It follows the started intent into OrderActivity, clicks sure once it is enabled, and returns the OrderViewActivity intent after checking it carries a recordid. Both the station id and the row index are literals. Any test that needs a reservation on a different pile must copy the whole chain, including the waits. The direct call("reservation", ...) route does not help, because it skips the screens.

I want one parameterised method that takes the station id and the row index. reserveFirstPileOfStationOne keeps its name and result and simply delegates with "1" and 0, so existing tests compile and behave as before. I prefer this to overloading reserveFirstPileOfStationOne, because that name would then lie about what it reserves. I also prefer it to a separate copy of the chain, which would drift.

Row choice brings an edge case the fixed 0 hid. row calls getAdapter().getView(index, ...) directly. Once the index can be 2 or 3, the list must already hold that many rows, or getView fails. So the wait also requires a non-null adapter whose getCount() exceeds the index. The adapter check comes first so the condition never dereferences a null adapter. The ListView lookup would otherwise be repeated in the condition and the click, so it goes into a small private helper.

For the default case, reserveFirstPileOfStationOne() today opens StackId "1" and clicks row 0 as soon as the fragment view exists. Afterwards it opens StackId "1" and clicks row 0 once the view exists and the adapter reports at least one row. That is the row it already needed, so the only difference is that an empty list is waited out rather than failing at getView. reservePile("2", 1) opens StackId "2" and waits for at least two rows before clicking the second row's order button. A test should reserve a non-first pile and check that the returned intent still has a recordid.

@@ -139,13 +139,27 @@
 		return clearid;
 	}
 
+	/** The pile list of the station detail's first fragment; its view must already exist. */
+	private static ListView pileList(StackInfoActivity info) {
+		return (ListView) info.fragments.get(0).getView().findViewById(R.id.stackinfo_list);
+	}
+
 	/** Station detail > the first pile's order button > OrderActivity > reserve: the OrderViewActivity it opens. */
 	protected Intent reserveFirstPileOfStationOne() {
-		StackInfoActivity info = this.<StackInfoActivity>open(new Intent(context(), StackInfoActivity.class).putExtra("StackId", "1")).get();
+		return reservePile("1", 0);
+	}
+
+	/**
+	 * Station stackId's detail > the order button of pile row index > OrderActivity > reserve: the
+	 * OrderViewActivity it opens.
+	 */
+	protected Intent reservePile(String stackId, int index) {
+		StackInfoActivity info = this.<StackInfoActivity>open(new Intent(context(), StackInfoActivity.class).putExtra("StackId", stackId)).get();
 		// The pile list lives in the first fragment, and its row cannot be built until that
-		// fragment's view exists.
-		waitFor(() -> !info.fragments.isEmpty() && info.fragments.get(0).getView() != null);
-		row((ListView) info.fragments.get(0).getView().findViewById(R.id.stackinfo_list), 0).findViewById(R.id.stackitem_order).performClick();
+		// fragment's view exists and its adapter holds the asked row.
+		waitFor(() -> !info.fragments.isEmpty() && info.fragments.get(0).getView() != null
+				&& pileList(info).getAdapter() != null && pileList(info).getAdapter().getCount() > index);
+		row(pileList(info), index).findViewById(R.id.stackitem_order).performClick();
 		OrderActivity order = this.<OrderActivity>open(next(info)).get();
 		// Waits until sure is enabled before clicking it, as a user could.
 		waitFor(() -> order.findViewById(R.id.sure).isEnabled());
